Callers can wrap bitmap, nine-patch and colour drawables for rounding, but they cannot get a circular result. Circle mode is always switched off, and the border and padding are always zero, whatever the caller wants. An avatar or a round colour badge therefore cannot be produced here, although the wrappers already accept those settings.

Please let callers ask for a circular version of any supported drawable, with an optional border (width and colour) and optional padding. Unsupported types should still be logged and returned as they are. Existing rounding calls must keep their present results.

`roundDrawable` does two jobs. It picks a wrapper by the concrete type of the drawable, and it then configures that wrapper through `roundBitmapDrawable`. The second job is where the limitation sits: `roundBitmapDrawable` always calls `setCircle(false)`, `setRadii(null)`, `setBorder(0.0f, 0)` and `setPadding(0.0f)`. The comment above it says openly that it applies fixed defaults and does not read the given params. A caller can fill in a `RoundingOptions` in any way and still gets a wrapper with circle mode off.

The wrappers themselves are not the obstacle. All three are passed as `DataBindingComponent`, and that type already takes a circle flag, a border and a padding. Only the entry point is missing: nothing in this path ever passes anything but `false` and zeros. So the need can be met here, with setters that are already called with the same argument types, and without touching the wrapper classes.

The most obvious alternative is to make `roundBitmapDrawable` read its `roundingParams`. I decide against that for two reasons. It would change the result of every existing call whose options happen to hold something other than the defaults, and the comment describes ignoring them as the present contract. It would also rest on which settings `RoundingOptions` exposes, which still has to be checked. A separate public function, `roundAsCircle`, makes the circle an explicit request, and nobody who calls `roundDrawable` today is affected.

A caller could in principle round first and then call `setCircle(true)` on the result. That does not work well, because `roundDrawable` returns a plain `Drawable`. The caller would have to cast to `DataBindingComponent`, and would also have to handle the unsupported case, where the result is no such wrapper. That knowledge belongs next to the type dispatch, not in every place that wants a round picture.

I do not want a second copy of the type dispatch, since a newly supported type would then have to be added twice. The three branches move into a private `wrapForRounding`, which takes a `configure` function and calls it where each branch now calls `roundBitmapDrawable`. Passing a function also avoids a typing problem: a wrapper has to be a `DataBindingComponent` while it is configured and a `Drawable` when it is returned, and inside each branch its concrete type satisfies both. The helper is `inline`, so the lambdas need no function objects at run time.

The setter sequence gets the same treatment. A private `applyRounding` takes the circle flag, border width, border colour and padding, and keeps the current order: circle, radii, border, padding, then the three resets. `roundBitmapDrawable` stays public with its signature unchanged and calls `applyRounding` with `false, 0.0f, 0, 0.0f`, which are exactly the values it hard-codes now. Radii stay null in both cases, because a circle should not need corner radii. The resets of scaling inside borders, paint filtering and edge repetition also apply to both, so a circular wrapper differs from a plain one only in the values that the caller chose.

Take a `ColorDrawable` with colour `0xFF336699`. Today `roundDrawable` builds a `CreditFailureHandler` from that colour and configures it with `setCircle(false)`, `setBorder(0.0f, 0)` and `setPadding(0.0f)`, and the new code makes the same calls for the same input. With `roundAsCircle(drawable, resources, 4.0f, Color.WHITE, 2.0f)` the same kind of wrapper receives `setCircle(true)`, `setBorder(4.0f, -1)` and `setPadding(2.0f)`, since `Color.WHITE` is -1 as an `Int`. With only the drawable and the resources, it receives `setCircle(true)` together with a border of `0.0f, 0` and a padding of `0.0f`.

The unsupported case needs no code of its own. A `GradientDrawable`, for example, matches none of the three types, so `configure` is never called, the warning is logged and the input comes back as it is. `roundAsCircle` goes through the same fallback, so its caller may receive a drawable that is not circular, and the comment on the function should say so. Border width and padding go to the wrapper exactly as given. I add no conversion, because the present code states no unit for them; they are probably pixels, as is usual for Android drawing.

Border and padding get default values, because a plain circle is likely to be the common request and trailing zeros would only be noise. The other entry points carry `@JvmStatic`, which suggests that Java code may call them, so the new function carries it as well, along with `@JvmOverloads` to make the shorter forms usable from Java. The comment at the top of the file credits the choice of wrapper to `roundDrawable` alone, so it has to mention both entry points. The comment inside `roundBitmapDrawable` about equal settings moves to `applyRounding` and is reworded.

Tests should pin down both paths for each of the three supported types. For `roundDrawable` they should check that circle mode is off and that border and padding are zero, even when the options ask for something else. For `roundAsCircle` they should check that circle mode is on, that a given border and padding reach the wrapper unchanged, and that both are zero when omitted. One more case should pass an unsupported drawable to `roundAsCircle` and expect the same instance back.

@@ -1,6 +1,7 @@
 /*
- * Wraps drawables for rounding or scaling. roundDrawable picks a wrapper by the drawable's
- * concrete type and resets that wrapper's rounding settings through roundBitmapDrawable.
+ * Wraps drawables for rounding or scaling. The rounding wrapper is picked by the drawable's
+ * concrete type: roundDrawable resets its rounding settings through roundBitmapDrawable, and
+ * roundAsCircle makes it circular with an optional border and padding.
  * wrapWithScale adds a ScaledDrawable only when both the drawable and the scale mode are present,
  * and wrapWithTrace returns its input unchanged. Types that are not recognised are logged and
  * returned as they are.
@@ -30,21 +31,48 @@
 
     @JvmStatic
     public fun roundDrawable(toRound: Drawable, roundingParams: RoundingOptions, resources: Resources): Drawable {
+        return wrapForRounding(toRound, resources) { wrapper ->
+            roundBitmapDrawable(wrapper, roundingParams)
+        }
+    }
+
+    // Uses the same wrappers as roundDrawable, but in circle mode. Border and padding go to the
+    // wrapper as given. A type that cannot be rounded is returned as it is, so not circular.
+    @JvmStatic
+    @JvmOverloads
+    public fun roundAsCircle(
+        toRound: Drawable,
+        resources: Resources,
+        borderWidth: Float = 0.0f,
+        borderColor: Int = 0,
+        padding: Float = 0.0f
+    ): Drawable {
+        return wrapForRounding(toRound, resources) { wrapper ->
+            applyRounding(wrapper, true, borderWidth, borderColor, padding)
+        }
+    }
+
+    // Calls configure on the new wrapper; it is not called for a type that cannot be rounded.
+    private inline fun wrapForRounding(
+        toRound: Drawable,
+        resources: Resources,
+        configure: (DataBindingComponent) -> Unit
+    ): Drawable {
         // Each supported type gets its own wrapper: a BitmapDrawable hands its bitmap and paint to
         // ComposeDestination, a NinePatchDrawable is wrapped whole, and a ColorDrawable
         // contributes only its colour.
         if (toRound is BitmapDrawable) {
             val d = toRound
             val wrapper = ComposeDestination(resources, d.bitmap, d.paint)
-            roundBitmapDrawable(wrapper, roundingParams)
+            configure(wrapper)
             return wrapper
         } else if (toRound is NinePatchDrawable) {
             val wrapper = RoundedNinePatchDrawable(toRound)
-            roundBitmapDrawable(wrapper, roundingParams)
+            configure(wrapper)
             return wrapper
         } else if (toRound is ColorDrawable) {
             val wrapper = CreditFailureHandler(toRound.color)
-            roundBitmapDrawable(wrapper, roundingParams)
+            configure(wrapper)
             return wrapper
         } else {
             DebugLog.warn("WrappingUtils", "Don't know how to round that drawable: %s", toRound)
@@ -55,12 +83,22 @@
     // Applies fixed rounding defaults; the given params are not read.
     @JvmStatic
     public fun roundBitmapDrawable(roundedDrawable: DataBindingComponent, roundingParams: RoundingOptions) {
+        applyRounding(roundedDrawable, false, 0.0f, 0, 0.0f)
+    }
+
+    private fun applyRounding(
+        roundedDrawable: DataBindingComponent,
+        circle: Boolean,
+        borderWidth: Float,
+        borderColor: Int,
+        padding: Float
+    ) {
         // Circle mode, radii, border and padding are set first and the three flags are reset
-        // after, so every wrapper from roundDrawable starts from the same settings.
-        roundedDrawable.setCircle(false)
+        // after, so wrappers differ only in the values passed in here.
+        roundedDrawable.setCircle(circle)
         roundedDrawable.setRadii(null)
-        roundedDrawable.setBorder(0.0f, 0)
-        roundedDrawable.setPadding(0.0f)
+        roundedDrawable.setBorder(borderWidth, borderColor)
+        roundedDrawable.setPadding(padding)
         roundedDrawable.resetScaleDownInsideBorders()
         roundedDrawable.resetPaintFilterBitmap()
         roundedDrawable.resetRepeatEdgePixels()
